An item can only be offered to one screen at a time, whether it is being added or placed at a target cell. If that screen refuses, the answer is a bare false, and each caller that wants to try another screen has to write its own loop. I'd like callers to be able to hand over several screens in order of preference, for both adding and placing. The search should stop at the first screen that takes the item and report which one it was, or clearly report that none did. Existing implementations must keep compiling without changes.

The interface offers two operations that answer with a boolean for a single screen: addToScreen(int screen, Object dragInfo) and placeOnScreen(int screen, int[] targetCell). Both carry an empty @return tag, so even the meaning of that boolean is left to the reader. A caller whose preferred screen refuses gets false and nothing else. To move on to a neighbouring screen it has to write the loop, the early exit and its own way of remembering which screen won.

The need is a search over candidates, and everything required for it is already in those two booleans. So I can build it purely on top of the existing methods. addItemsToScreen, the bulk variant, returns void, so it has no refusal to react to, and I leave it out of this.

BaseDropController implements this interface, and its addToScreen is final. A new abstract method would break it and any other implementer at once, which the request rules out. Default methods avoid that: they call the implementer's own addToScreen and placeOnScreen, so whatever rules it applies on one screen apply to each candidate. They do require Java 8 language level, and on older Android targets the build's desugaring, so that setting still has to be checked. A static helper in a separate class would also work, but it would be harder to find and an implementation could not override it with something smarter.

The caller passes an int array in order of preference. I considered taking a starting screen and a count and walking outwards from there, but that would fix assumptions here about how screens are numbered and which neighbour comes first. An explicit array leaves that to the caller, who probably knows the current page and the layout.

For the result I return the position within the array, not the screen number. A position is never negative, so -1 can mean that nobody accepted, whatever numbering the screens use. I give that value a name, NO_SCREEN_ACCEPTED, so callers compare against a word and not a literal. The caller reads screens at the returned position to get the screen itself.

Take the candidates 2, 3 and 0, where screen 2 refuses and screen 3 accepts. Today addToScreen(2, dragInfo) returns false and the matter ends there unless the caller goes on by hand. With addToFirstAcceptingScreen the same array returns 1, which is screen 3, and screen 0 is never asked. If the array holds only screen 4 and it refuses, the result is -1. An empty array also gives -1 with no attempt made, while a null array fails with a NullPointerException, which I think is right for a caller mistake.

Two assumptions deserve care. The search relies on true meaning that the item was taken, so I write that into both @return tags and point from there to the multi-screen variants; the implementation probably behaves this way already, but it should be confirmed. It also relies on a refused attempt leaving nothing behind, since the next candidate is tried straight away. For placing, the same targetCell array goes to every attempt, just as a hand-written loop would do. I don't copy it, because an implementation might write the final cell back into it and a copy would hide that from the caller.

Tests can use a small stub that accepts a chosen set of screens and records the calls. They should pin down that candidates are asked in array order, that nothing is asked after the first acceptance, and that the returned number is the position and not the screen. They should also cover all candidates refusing and an empty array, both giving NO_SCREEN_ACCEPTED. The placing variant needs the same cases, plus a check that targetCell reaches each attempt as the same array.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public interface DropController {
+    /**
+     * 所有候选屏幕都没有接受元素时的返回值
+     */
+    int NO_SCREEN_ACCEPTED = -1;
+
     void addItemsToScreen(int screen, Object dragInfo, ArrayList items);
 
     void onViewDropped(View view, FolderInfo folderInfo, ArrayList items);
@@ -24,7 +29,8 @@
      * 添加元素到指定屏幕
      * @param screen
      * @param dragInfo
-     * @return
+     * @return 添加成功返回 true；需要依次尝试多个屏幕时使用
+     *         {@link #addToFirstAcceptingScreen(int[], Object)}
      */
     boolean addToScreen(int screen, Object dragInfo);
 
@@ -32,7 +38,8 @@
      * 根据预览信息将元素放置到指定的位置上
      * @param screen
      * @param targetCell
-     * @return
+     * @return 放置成功返回 true；需要依次尝试多个屏幕时使用
+     *         {@link #placeOnFirstAcceptingScreen(int[], int[])}
      */
     boolean placeOnScreen(int screen, int[] targetCell);
     
@@ -111,4 +118,35 @@
      * 标识需要updating
      */
     void markUpdateNeeded();
+
+    /**
+     * 按给定顺序依次尝试添加元素，遇到第一个接受该元素的屏幕即停止
+     * @param screens 候选屏幕，按优先级从高到低排列
+     * @param dragInfo
+     * @return 接受元素的屏幕在 screens 中的下标，全部失败时返回 {@link #NO_SCREEN_ACCEPTED}
+     */
+    default int addToFirstAcceptingScreen(int[] screens, Object dragInfo) {
+        for (int i = 0; i < screens.length; i++) {
+            if (addToScreen(screens[i], dragInfo)) {
+                return i;
+            }
+        }
+        return NO_SCREEN_ACCEPTED;
+    }
+
+    /**
+     * 按给定顺序依次尝试将元素放置到指定的位置上，遇到第一个放置成功的屏幕即停止
+     * 每次尝试都使用同一个 targetCell 数组
+     * @param screens 候选屏幕，按优先级从高到低排列
+     * @param targetCell
+     * @return 放置成功的屏幕在 screens 中的下标，全部失败时返回 {@link #NO_SCREEN_ACCEPTED}
+     */
+    default int placeOnFirstAcceptingScreen(int[] screens, int[] targetCell) {
+        for (int i = 0; i < screens.length; i++) {
+            if (placeOnScreen(screens[i], targetCell)) {
+                return i;
+            }
+        }
+        return NO_SCREEN_ACCEPTED;
+    }
 }
